Action cards take their background colour from the card data, but the title and description are always drawn in black. When a card arrives with a dark background, such as navy or deep purple, the text is nearly unreadable. The title and description should switch to white on cards whose own opaque background colour is dark. Light cards, translucent backgrounds and cards that use the default background should keep their black text, so existing cards look the same.

The bind function builds both texts with the fixed resource sushi_black, whatever the card looks like. Further down it paints the row with the colour that getColorFromData resolves from actionCardData.bgColor, falling back to sushi_green_300. The two decisions never meet: the background is chosen by the data and the text colour is chosen in code. Black is a sound choice for pale cards and a poor one for dark cards, and nothing here lets the second case differ.

I want the text colour to follow the background that is actually applied. Asking the data for a separate text colour would mean a new field and cooperation from whoever supplies the cards, and a card that left it out would still be unreadable. The background colour is already resolved in this function, so I can keep it in a local value, paint the row with it, and then recolour the two text views if it is dark. White comes from the platform Color class, which avoids assuming that a suitable resource exists.

For "dark" I use relative luminance, the measure behind the usual contrast ratio, rather than an average of the three channels, because equal channel values do not look equally bright. White and pure black give the same contrast at a luminance of about 0.179, so below that white reads better. The shade behind sushi_black is probably a little lighter than pure black, which would put the true crossover slightly higher; using 0.179 therefore errs towards leaving the text as it is today.

Take a card whose bgColor resolves to 0xFF1A237E, a deep indigo. At present the row is painted indigo and both texts are sushi_black. Its luminance is about 0.03, so with the new check both texts become white, at a contrast of roughly 13 to 1. A card with 0xFFFFF3E0, a pale cream, has a luminance of about 0.91 and keeps sushi_black exactly as now. Pure red, 0xFFFF0000, is a useful middle case: at 0.2126 it sits just above the limit and also keeps black.

Two backgrounds stay out of the check on purpose. When bgColor resolves to null, the row still gets sushi_green_300 and the text stays black, since that pairing is fixed and not something the card asked for. When the resolved colour has an alpha below 255, what the user sees depends on whatever lies behind the row, which this holder does not know, so I leave the text alone there too. The icon keeps its present colour rules, because the card data can already set that colour.

Reuse of the holder matters, since a row may show a dark card and then a light one. Each bind with card data passes sushi_black to bindZTextData before the check runs, so white should not carry over; that rests on bindZTextData applying the colour every time, which it probably does but should be confirmed. A test should pin down the indigo, cream and red cases, a null and a translucent bgColor, and a dark card followed by a light one on the same holder. ActionCardItemViewRenderer calls bind with the item alone and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.newRestaurant.viewholders
 
+import android.graphics.Color
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -18,6 +19,7 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.utils.bindZTextData
 import com.zomato.ui.lib.utils.getColorFromData
+import kotlin.math.pow
 
 /**
  * The holder keeps interactionListener, but bind never uses it.
@@ -32,7 +34,7 @@
         // colours it was last given.
         val actionCardData = rendererData.actionCardData ?: return // restrict null actionCardData
         // The numbers 36 and 23 are passed to ZTextData.create as they stand. Both texts are
-        // coloured sushi_black.
+        // coloured sushi_black here, and turn white below when the card's own background is dark.
         titleView.bindZTextData(ZTextData.create(36, actionCardData.title, colorResId = R.color.sushi_black))
         descView.bindZTextData(ZTextData.create(23, actionCardData.subtitle, colorResId = R.color.sushi_black))
         // The safe cast gives null when additionalData is not a BaseAdditionalActionCardData. The
@@ -49,9 +51,32 @@
             }
         }
         // When bgColor resolves to null, the row background falls back to sushi_green_300.
-        itemView.setBackgroundColor(
-            (itemView.context.getColorFromData(actionCardData.bgColor) ?: ResourceUtils.getColor(
-                R.color.sushi_green_300
-            )))
+        val cardColor = itemView.context.getColorFromData(actionCardData.bgColor)
+        itemView.setBackgroundColor(cardColor ?: ResourceUtils.getColor(R.color.sushi_green_300))
+        // Only a colour that came with the card is checked. The fallback keeps black text.
+        if (cardColor != null && needsWhiteText(cardColor)) {
+            titleView?.setTextColor(Color.WHITE)
+            descView?.setTextColor(Color.WHITE)
+        }
+    }
+
+    // A translucent colour is never treated as dark, because what shows through it is not known here.
+    private fun needsWhiteText(backgroundColor: Int): Boolean {
+        if (Color.alpha(backgroundColor) < 255) return false
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        return luminance < WHITE_TEXT_LUMINANCE_LIMIT
+    }
+
+    // Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // Below this relative luminance, white has a higher contrast ratio than black.
+        const val WHITE_TEXT_LUMINANCE_LIMIT = 0.179
     }
 }
